The local user cache test only follows the user whose details change. It never checks that an email update or a rename leaves other cached users alone. Entries for other users should keep what registration gave them, so a push cannot be applied to the wrong user without the test failing.

job11_localUserCache builds a LocalUserCache and registers one user. It fetches that user's BaseUserInfo and then changes the user in two ways: an UpdateUserMessageReq sets an email and gender 2, and a rename follows. eventually waits until the same info object shows each change, and the email is checked again after the rename. Every assertion is about that one user. A cache that applied an info-updated push to every entry it holds would pass the test, and so would one that matched entries loosely. The test shows that updates arrive, but not that they arrive only at the right entry.

The cheapest way to cover this is a second user in the same cache, fetched before any change is sent, so the cache already holds an entry that a misrouted push could reach. The end of the test is the natural place to check it. Both pushes for the first user have already been observed there through eventually, so anything wrongly applied to the other entry would have landed by then, or at least had the same chance. A separate test with its own cache would work too, but it would have to repeat the whole update sequence to get the same pushes. Extending this test reuses the pushes it already waits for.

For the other entry I check four things. The cache must still return the same instance, so the checks look at the object that would have been changed in place. Its nickname and email must still be null, which is what register(null) leaves, since the existing assertions on the first user show a null nickname before any rename. Its gender must not be 2. I also check that the second user's bundle and statistic id match registration, just as the first user's are checked, so the entry is known to be a real fetched one.

As an example: the first user is renamed to "n" plus a fresh name and given an email ending in "@example.com". The first info then shows both values. The second info keeps a null nickname, a null email and a gender other than 2. If the cache applied pushes to every entry, the second info would show the new nickname and the new test would fail.

@@ -128,6 +128,10 @@
 		LocalUserCache cache = new LocalUserCache(client, 100, 60000);
 		byte[] id = register(null).getUserId();
 		BaseUserInfo info = cache.getUserInfo(id).get(T, SECONDS);
+		// A second user cached alongside, whose entry no change in this test names.
+		byte[] otherId = register(null).getUserId();
+		BaseUserInfo other = cache.getUserInfo(otherId).get(T, SECONDS);
+		assertEquals(List.of(BUNDLE, STAT), Arrays.asList(other.getOriBundle(), other.getStatisticId()));
 		// The cached info holds the bundle and statistic id from registration, and no nickname,
 		// since register(null) sets none.
 		assertEquals(List.of(BUNDLE, STAT), Arrays.asList(info.getOriBundle(), info.getStatisticId()));
@@ -147,5 +151,11 @@
 		eventually(() -> nickname.equals(info.getNickname()));
 		// The later rename must keep the email set by the earlier update.
 		assertEquals(update.getEmail(), info.getEmail());
+		// Updates are applied by user id, so the other user's entry keeps what registration gave it:
+		// the same instance, with no nickname, no email and not the gender set above.
+		assertSame(other, cache.getUserInfo(otherId).get(T, SECONDS));
+		assertNull(other.getNickname());
+		assertNull(other.getEmail());
+		assertTrue(other.getGender() != 2, "the other user's gender is untouched by the update");
 	}
 }
